The two tabbed tables on the shareholder detail screen only cope with exactly four or more columns. If the server sends fewer than four titles for a section whose chosen tab has rows, drawing the header throws and the screen goes down. If a single data row has fewer than four cells, even the values that did arrive are dropped and the row shows whatever text its layout contains, which can pass for real data. Both tables should show every title and value received and leave the missing ones blank. Complete tables must look as they do now.

Both tabbed tables draw themselves with a loop that starts at -1. The pass at -1 is the header, filled from the section's titles, and every later pass is a data row filled from getRow(). Each pass looks up the same four text views, tv_left1, tv_left2, tv_right1 and tv_right2, and then writes to them. The assumption that there are always four values is built into both branches, but each branch handles its failure differently, and neither way is good.

The header branch does not check anything. It reads titles 0, 1, 2 and 3 in turn with plain get calls, so a list of three titles throws an IndexOutOfBoundsException on the fourth read. The comment beside it even states the requirement that at least four titles are needed whenever the chosen tab has rows. This code runs while the views are being built, so the exception is not confined to one cell: the rest of that table is never drawn, and the screen most likely goes down with it.

The data branch does check, but the check is all or nothing. Unless the row is non-empty and has at least four cells, none of the four views is written. The item is still handed to the container afterwards, so the user sees a row holding whatever text the layout defines. On a financial screen that is worse than a gap, because a leftover text can be read as a value that the server supplied.

Take the titles "Holder", "Shares", "Change". Today the header gets its grey colour on all four views, then the first three texts, and then get(3) throws. With the behaviour I want, the header shows those three titles, the fourth view holds an empty string, and the loop goes on to the data rows with the grey colour and the header text size applied as usual.

Now take a data row with the cells "Holder A", "1200" and "5.10%". Its size is 3, the test against 4 fails, and all three values are lost. Afterwards tv_left1, tv_left2 and tv_right1 should show them in that order, and tv_right2 should be empty. If "-0.35%" follows as a fourth cell, the present code writes all four and colours the last one through QuoteFormatter.getPercentColor, and that result has to stay exactly the same.

The cause is that the decision is taken for the row as a whole when it belongs to each column. So I want to walk the four columns, write the value where the list reaches that far, and write an empty string where it does not. The explicit empty string matters as much as the bounds test: simply skipping a missing column would stop the exception but leave the layout's text standing in that cell, which is the second half of the problem.

The smallest alternative would be to copy the existing size test over to the header. That would avoid the exception, but a section with three good titles would then show none of them, and short rows would stay as broken as they are. Leaving short rows out altogether is another option, but it hides data the server did send and shifts the alternating background that depends on the row position. Padding the lists to four entries would work on screen, yet it would alter the parsed response just to suit the drawing code.

I also considered hiding the views of missing columns so that the others could take up the space. How the remaining columns would spread depends on the row layout, and a short row among complete ones would then probably lose its alignment with the header. A blank cell keeps every column where it is, so it is the safer choice.

The fill code is the same in both tables apart from the container and the section it reads from. Writing the per-column rule out four times for titles and four times for cells, in each table, would mean sixteen conditions that could drift apart. I prefer one private method that takes the row view, the list of texts and whether it is the header, and is called from both loops. The loops themselves keep their job: inflating, shading, the divider handling in the middle table and adding the item to its container.

The order of the four view IDs then has a meaning, since the position in that list is the position in the data. I will keep the IDs in one constant array in the order the present code uses, left1, left2, right1, right2, and give the percent column its own named constant with the value 3. With four IDs to walk, a list of five or more cells is still cut after the fourth, exactly as it is today.

The colour needs some care. Today getPercentColor runs only when the fourth cell exists, and I want to keep that: a missing percent must not be passed to the formatter, and index 3 must not be read just to colour an empty view. In a short row the fourth view keeps its layout colour, which does not matter because it has no text. The header never takes the percent colour, even with four titles, so the header case has to be decided before the percent case.

An empty list, or one that is missing altogether, falls under the same rule with a count of zero. The data branch already passes getRow() through StringUtils2.isEmpty before asking for its size, so that helper probably treats null as empty, and I can rely on it in the same way for the titles. A header with no titles then becomes a blank header row above real data. That is plain, but the values stay readable, and the row positions and shading do not change.

The comments have to follow. The warning that the header needs at least four titles stops being true, and so does the remark that a short row keeps the layout's text, so both go away with the code they describe. The descriptions of the two table methods and of the class should say that missing cells are blank, because that is now a promise a later maintainer might otherwise undo.

A test should bind a section with three titles and a mix of rows with zero, three, four and five cells, once as the middle section and once as the bottom one. It should pin down that nothing throws, that each received value among the first four columns appears in its own view, that every other view holds an empty text, and that the percent colour is requested only for rows with a fourth cell. A plain four-column section belongs there as well, with its header colour, header text size and texts compared to what the screen shows now.

@@ -5,7 +5,8 @@
  * receives that code, it parses a FinanceF10Response, and bindData splits it into a top name/value
  * list and two tabbed four-column tables. Each tabbed section builds one radio button per tab and
  * draws the rows of the checked tab, keeping the user's tab choice across refreshes while it still
- * fits the new tab count.
+ * fits the new tab count. A table header or row that arrives with fewer than four cells is drawn
+ * with the missing cells left blank.
  */
 package com.talrevel.stock;
 
@@ -41,6 +42,18 @@
 public class FinanceShareholderDetailActivity extends SystemBasicScrollActivity implements View.OnClickListener {
 
 
+    /**
+     * Text views of one table row in column order. A position in this array is also the position
+     * of the matching text in the section's titles or in a row's cells.
+     */
+    private static final int[] TABLE_CELL_IDS = {
+            R.id.tv_left1, R.id.tv_left2, R.id.tv_right1, R.id.tv_right2
+    };
+    /**
+     * Column of a data row whose text is read as a percent value and coloured by it.
+     */
+    private static final int PERCENT_COLUMN = 3;
+
     //通用标题
     private View backButton,shareButton;
     private TextView titleText, rightTitleText;
@@ -87,7 +100,8 @@
     /**
      * position indexes bottomData.getList() and must be below its size. A null section or an empty
      * tab list hides the table, tab group, title and divider line; an empty row list for the
-     * chosen tab hides only the table.
+     * chosen tab hides only the table. The header and the rows may have fewer than four cells;
+     * bindTableCells leaves the missing ones blank.
      */
     private void showBottomTable(int position) {
         if (bottomData != null) {
@@ -122,39 +136,11 @@
                         if (i % 2 == 0) {
                             item.setBackgroundColor(Color.parseColor("#f9fbfd"));
                         }
-                        TextView tv_left1, tv_left2, tv_right1, tv_right2;
-                        tv_left1 = (TextView) item.findViewById(R.id.tv_left1);
-                        tv_left2 = (TextView) item.findViewById(R.id.tv_left2);
-                        tv_right1 = (TextView) item.findViewById(R.id.tv_right1);
-                        tv_right2 = (TextView) item.findViewById(R.id.tv_right2);
                         if (i == -1) {
-                            tv_left1.setTextColor(getResColor(R.color.color_gray_text));
-                            tv_left2.setTextColor(getResColor(R.color.color_gray_text));
-                            tv_right1.setTextColor(getResColor(R.color.color_gray_text));
-                            tv_right2.setTextColor(getResColor(R.color.color_gray_text));
-                            // The header reads titles 0 to 3, so the section needs at least four
-                            // titles whenever the chosen tab has rows.
-                            tv_left1.setText(bottomData.getTitles().get(0));
-                            tv_left2.setText(bottomData.getTitles().get(1));
-                            tv_right1.setText(bottomData.getTitles().get(2));
-                            tv_right2.setText(bottomData.getTitles().get(3));
-                            tv_left1.setTextSize(DensityUtils.scaleTextSize(tv_left1.getContext(), 30));
-                            tv_left2.setTextSize(DensityUtils.scaleTextSize(tv_left1.getContext(), 30));
-                            tv_right1.setTextSize(DensityUtils.scaleTextSize(tv_left1.getContext(), 30));
-                            tv_right2.setTextSize(DensityUtils.scaleTextSize(tv_left1.getContext(), 30));
+                            bindTableCells(item, bottomData.getTitles(), true);
                         } else {
                             FundTableData data = bottomData.getList().get(position).getList().get(i);
-                            // A row with fewer than four cells still adds a view, but its text
-                            // views keep whatever text the layout defines.
-                            if (!StringUtils2.isEmpty(data.getRow()) && data.getRow().size() >= 4) {
-                                tv_left1.setText(data.getRow().get(0));
-                                tv_left2.setText(data.getRow().get(1));
-                                tv_right1.setText(data.getRow().get(2));
-                                tv_right2.setText(data.getRow().get(3));
-                                // The fourth column is coloured by QuoteFormatter from its own
-                                // text, read as a percent value.
-                                tv_right2.setTextColor(QuoteFormatter.getPercentColor(data.getRow().get(3)));
-                            }
+                            bindTableCells(item, data.getRow(), false);
                         }
                         bottomContainer.addView(item);
                     }
@@ -165,6 +151,29 @@
             bottomTypeGroup.setVisibility(View.GONE);
             bottomTitle.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the four text views of one table row, for the middle and the bottom table alike. cells
+     * holds the section's titles for the header and the row's values otherwise. It may be empty or
+     * shorter than four: each column it does not reach gets an empty text, so that no text from
+     * the layout is mistaken for data. Cells after the fourth are ignored.
+     */
+    private void bindTableCells(View item, List<String> cells, boolean isHeader) {
+        int cellCount = StringUtils2.isEmpty(cells) ? 0 : cells.size();
+        for (int column = 0; column < TABLE_CELL_IDS.length; column++) {
+            TextView cell = (TextView) item.findViewById(TABLE_CELL_IDS[column]);
+            boolean hasValue = column < cellCount;
+            cell.setText(hasValue ? cells.get(column) : "");
+            if (isHeader) {
+                cell.setTextColor(getResColor(R.color.color_gray_text));
+                cell.setTextSize(DensityUtils.scaleTextSize(cell.getContext(), 30));
+            } else if (hasValue && column == PERCENT_COLUMN) {
+                // The fourth column is coloured by QuoteFormatter from its own text, read as a
+                // percent value; a row without that cell has nothing to colour.
+                cell.setTextColor(QuoteFormatter.getPercentColor(cells.get(column)));
+            }
         }
     }
 
@@ -240,7 +249,7 @@
     /**
      * Same rules as showBottomTable, applied to middleData: position must be below the tab count;
      * a null section or empty tab list hides the table, tabs, title and line; empty rows hide only
-     * the table.
+     * the table. Missing titles and cells are left blank here too.
      */
     private void showMiddleTable(int position) {
         if (middleData != null) {
@@ -272,33 +281,11 @@
                         if (i == middleData.getList().get(position).getList().size() - 1) {
                             item.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
                         }
-                        TextView tv_left1, tv_left2, tv_right1, tv_right2;
-                        tv_left1 = (TextView) item.findViewById(R.id.tv_left1);
-                        tv_left2 = (TextView) item.findViewById(R.id.tv_left2);
-                        tv_right1 = (TextView) item.findViewById(R.id.tv_right1);
-                        tv_right2 = (TextView) item.findViewById(R.id.tv_right2);
                         if (i == -1) {
-                            tv_left1.setTextColor(getResColor(R.color.color_gray_text));
-                            tv_left2.setTextColor(getResColor(R.color.color_gray_text));
-                            tv_right1.setTextColor(getResColor(R.color.color_gray_text));
-                            tv_right2.setTextColor(getResColor(R.color.color_gray_text));
-                            tv_left1.setText(middleData.getTitles().get(0));
-                            tv_left2.setText(middleData.getTitles().get(1));
-                            tv_right1.setText(middleData.getTitles().get(2));
-                            tv_right2.setText(middleData.getTitles().get(3));
-                            tv_left1.setTextSize(DensityUtils.scaleTextSize(tv_left1.getContext(), 30));
-                            tv_left2.setTextSize(DensityUtils.scaleTextSize(tv_left1.getContext(), 30));
-                            tv_right1.setTextSize(DensityUtils.scaleTextSize(tv_left1.getContext(), 30));
-                            tv_right2.setTextSize(DensityUtils.scaleTextSize(tv_left1.getContext(), 30));
+                            bindTableCells(item, middleData.getTitles(), true);
                         } else {
                             FundTableData data = middleData.getList().get(position).getList().get(i);
-                            if (!StringUtils2.isEmpty(data.getRow()) && data.getRow().size() >= 4) {
-                                tv_left1.setText(data.getRow().get(0));
-                                tv_left2.setText(data.getRow().get(1));
-                                tv_right1.setText(data.getRow().get(2));
-                                tv_right2.setText(data.getRow().get(3));
-                                tv_right2.setTextColor(QuoteFormatter.getPercentColor(data.getRow().get(3)));
-                            }
+                            bindTableCells(item, data.getRow(), false);
                         }
                         middleContainer.addView(item);
                     }
